Turning on SSL through the connection config builder does not change the port: a config built with SSL but no explicit port still points at 389, the plain LDAP port, so an SSL connection is attempted against the wrong service unless every caller remembers to set 636 by hand. The builder should pick the port that matches the SSL setting whenever the caller has not chosen one. An explicitly chosen port must always win. A builder started from an existing config should also be able to go back to the automatic choice.

Today the private Data holder starts ldapPortNumber at PortNumber.valueOf(389), and nothing touches it unless Builder.port is called. Builder.sslSupported only flips isSSLSupported. The two settings are independent, so new Builder().serverAddress(ip).sslSupported(true).build() produces a config whose sslSupported() is true and whose portNumber().toInt() is 389. The factory that consumes ConnectionDetails probably opens an ldaps connection when sslSupported() is true, and it would then try to speak TLS to the plaintext port. The cause is simply that the default port is fixed when Data is constructed, before the builder knows whether SSL will be wanted.

The obvious fix the code suggests is to change the port inside sslSupported, setting 636 when the flag is true. That breaks on call order: a caller who writes port(p) and then sslSupported(true) would have the explicit port silently overwritten. Reverting to 389 when the flag goes false would also clobber an explicit port. So the port has to be resolved at the one moment the whole configuration is known, which is build(), and the builder has to remember whether the caller actually chose a port.

I plan to add a boolean portExplicit to Data. It starts false, Builder.port sets it to true, and the Data copy constructor copies it along with the other fields. build() already takes a copy of the builder's Data. I keep that copy, and if portExplicit is false on it, I set ldapPortNumber to PortNumber.valueOf(DEFAULT_LDAPS_PORT) when isSSLSupported is true and PortNumber.valueOf(DEFAULT_LDAP_PORT) otherwise. Resolving on the copy rather than on the builder's own Data matters. The builder keeps an unresolved state, so a later sslSupported(false) on the same builder followed by another build() correctly yields 389 again, and configs built earlier stay untouched, which the comment on Builder promises.

The two numbers become public constants on the class, DEFAULT_LDAP_PORT = 389 and DEFAULT_LDAPS_PORT = 636. The Data field initialiser uses DEFAULT_LDAP_PORT instead of the literal 389, so the starting value stays the same. Making them public costs nothing and lets callers and tests refer to the defaults without repeating magic numbers. Nothing outside the file changes: ConnectionDetails keeps the same accessors, and portNumber() simply returns whatever build() resolved.

Builder(config) needs some thought. It copies config.data, and the copy constructor now carries portExplicit across. A config built with SSL and no explicit port holds 636 with portExplicit false, so a builder derived from it that turns SSL off produces 389, which is what a person would expect. A config whose port was set explicitly keeps that port through the derived builder, whatever the SSL flag does. The remaining gap is a derived builder that wants to drop an inherited explicit port and go back to the automatic choice. For that I add a small public builder method, defaultPort(), which clears portExplicit. It is the only new name callers must use, and only if they need this reset.

Examples under the present lines: SSL on and no port gives 389. SSL off and no port gives 389. port(PortNumber.valueOf(10636)) with SSL on gives 10636. Under the new lines those become 636, 389 and 10636 respectively. Calling sslSupported(true), then port(PortNumber.valueOf(389)), then build() gives 389 with the new lines, because the explicit choice wins regardless of order. The reverse order gives 389 as well.

Edge cases. port(null) still counts as an explicit choice, so build() leaves the null in place and toString still throws on it exactly as before; I am not turning that into a guard. Calling sslSupported several times is harmless because only the last value is read at build time. Callers that never enable SSL see no difference at all, and the existing usages that only set address, credentials and domain get exactly what they get today. A caller that enables SSL without a port does see a different portNumber(), and that difference is the point of the task. The test helper that builds a config probably does not combine SSL with a default port, but that still has to be checked.

Comments need mending. The Data comment says the defaults include port 389 as a flat fact, which stops being true for SSL configs, so it should describe the SSL-dependent default instead. The Builder comment should mention that build() resolves the port. sslSupported and port each get a short javadoc stating their effect on the port choice.

A test should pin down four things. The default port follows the SSL flag when no port is set. An explicit port wins in either call order. A builder derived from an SSL config with the default port yields 389 once SSL is turned off. defaultPort() restores the automatic choice after an inherited explicit port. It is also worth asserting that building twice from one builder with different SSL flags in between gives two configs with different ports, and that the first config does not change.

I am leaving dataSourceType, the intervals and the authentication type alone. They have no interaction with the port, and mixing them in would blur a change whose single purpose is making the port agree with SSL.

@@ -14,6 +14,16 @@
 	private Data data;
 
 	/**
+	 * Port used when no port is set through Builder and SSL is off.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+
+	/**
+	 * Port used when no port is set through Builder and SSL is on.
+	 */
+	public static final int DEFAULT_LDAPS_PORT = 636;
+
+	/**
 	 * ADUserDaoFactory.init maps each constant, not its int value, to a JNDI authentication
 	 * setting.
 	 */
@@ -49,9 +59,16 @@
 		private String usrPasswd;
 
 		/**
-		 * Defaults are port 389, Simple authentication, the Active Directory data source and no SSL.
-		 */
-		private PortNumber ldapPortNumber = PortNumber.valueOf(389);
+		 * Defaults are Simple authentication, the Active Directory data source and no SSL. The
+		 * port starts at DEFAULT_LDAP_PORT; unless it is set explicitly, Builder.build() replaces
+		 * it with DEFAULT_LDAPS_PORT or DEFAULT_LDAP_PORT to match the SSL setting.
+		 */
+		private PortNumber ldapPortNumber = PortNumber.valueOf(DEFAULT_LDAP_PORT);
+
+		/**
+		 * True once Builder.port has been called, so the port no longer follows the SSL setting.
+		 */
+		private boolean portExplicit;
 
 		/**
 		 * ADUserDaoFactory uses this for the bind principal and to derive the search base.
@@ -92,6 +109,7 @@
 			this.usrName = d.usrName;
 			this.usrPasswd = d.usrPasswd;
 			this.ldapPortNumber = d.ldapPortNumber;
+			this.portExplicit = d.portExplicit;
 			this.domainName = d.domainName;
 			this.serverAddress = d.serverAddress;
 			this.authtype = d.authtype;
@@ -106,7 +124,8 @@
 
 	/**
 	 * build() wraps a copy of the builder's Data, so using the builder after build() leaves
-	 * configs it has already built unchanged.
+	 * configs it has already built unchanged. When no port was set explicitly, build() gives the
+	 * copy DEFAULT_LDAPS_PORT if SSL is on and DEFAULT_LDAP_PORT otherwise.
 	 */
 	public static class Builder {
 
@@ -125,7 +144,12 @@
 		}
 
 		public ConnectionDetails build() {
-			return new LdapConnectConfig(new Data(d));
+			Data built = new Data(d);
+			if (!built.portExplicit) {
+				built.ldapPortNumber = PortNumber.valueOf(built.isSSLSupported
+						? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT);
+			}
+			return new LdapConnectConfig(built);
 		}
 
 		public Builder serverAddress(IpAddress ip) {
@@ -133,13 +157,30 @@
 			return this;
 		}
 
+		/**
+		 * Unless a port is set explicitly, this also decides whether build() uses
+		 * DEFAULT_LDAPS_PORT or DEFAULT_LDAP_PORT.
+		 */
 		public Builder sslSupported(boolean flag) {
 			d.isSSLSupported = flag;
 			return this;
 		}
 
+		/**
+		 * Sets the port explicitly; build() keeps it whatever the SSL setting is.
+		 */
 		public Builder port(PortNumber p) {
 			d.ldapPortNumber = p;
+			d.portExplicit = true;
+			return this;
+		}
+
+		/**
+		 * Drops an explicitly set port, for example one copied by Builder(config), so that
+		 * build() again picks DEFAULT_LDAPS_PORT or DEFAULT_LDAP_PORT from the SSL setting.
+		 */
+		public Builder defaultPort() {
+			d.portExplicit = false;
 			return this;
 		}
 
